The round and question pickers on this quiz screen each repeat the same four-line start-and-slide block once per row: six times for rounds and ten times for questions. Adding a round or a question, or fixing a wrong target, means editing one case by hand, and nothing ties those cases to the row labels. Choosing "Question 54" while already on question 54 also opens a second copy of this screen on top of the first. Both pickers should keep their current targets and animations, and picking the current question should just close the dialog.

Today `clickQuestionnf54a` and `clickQuestionnf54b` each build a single-choice dialog from a label array and then switch on `which`. Every case does the same three things: build an `Intent` from `Qu54.this` to one class, call `startActivity`, and call `overridePendingTransition(R.anim.newright, R.anim.newleft)`. The cases differ only in the target class. The round picker has six such cases for `Qz1` to `Qz6`. The question picker has ten for `Q46` to `Q50` and then `Qu51` to `Qu55`. That is about a hundred and twenty lines for what is really two ordered lists of classes.

The structure is fragile. Nothing connects the label array `item` to the case numbers except the reader's care. If a round is inserted between two others, every later case number has to shift, and a slip leaves a row opening the wrong screen with no compile error. The doc comment on the round picker already warns that "Row order must match the case order". The code needs that warning because the pairing can break so easily.

There is also a real behavioural wart in the question picker. Case 8, "Question 54", starts `Qu54.class` from inside `Qu54` itself. The doc comment admits it: it "starts this same class again as a new instance". The user sees the same question slide in again, and the back stack gains a duplicate. Pressing back on the copy brings up the quit confirmation rather than a return to the original. Picking the question you are already on should simply close the picker.

My plan is to make each picker's targets an explicit array of classes indexed by row, in the same order as its labels. I add a `ROUND_TARGETS` table with the six `Qz` classes and a `QUESTION_TARGETS` table with the ten question classes, including the switch from the Q prefix to the Qu prefix at row 5. I also add one private method, `startForward`, which builds the intent, starts it and applies the forward slide pair. Each picker's click listener then dismisses the dialog, checks that `which` is inside its table, and hands the class at that index to `startForward`. The question listener has one more condition: it skips the entry that is `Qu54.class`.

I considered keeping the switches and only calling the helper from each case. That removes two lines per case but keeps sixteen numbered cases, each still paired with a label by hand, so the fragile part stays. I also considered building class names from the row number, such as 46 plus `which`, and loading them by name. That fails on the Q to Qu prefix change at 51. It would also give up the compile-time check that every target class exists, which the class literals provide. A class array keeps both the ordering and the compile check, and its length can be compared with the label array by eye, six against six and ten against ten.

I am keeping the row for question 54 in `QUESTION_TARGETS` rather than dropping it. Removing it would shift rows 9 and up by one, and the table would no longer line up with the labels. Keeping `Qu54.class` in place and filtering it at tap time keeps index k equal to question 46 plus k. That matches what the doc comment promises and what the labels show.

The bounds check `which >= 0 && which < ROUND_TARGETS.length` does what the switch did implicitly. Under the present lines, a `which` with no case falls through the switch and starts nothing, and the dialog has already been dismissed. The new guard gives the same result and does not index out of the array. For single-choice items the platform only reports row indices, so in practice the guard only matters if the label and target arrays ever drift apart in length. In that case it avoids a crash.

Take an example. Today, tapping "Round 5" in the round picker gives `which` = 4. The dialog is dismissed, case 4 builds an intent to `Qz5`, starts it and slides with newright/newleft. Under the new lines, `which` = 4 passes the bounds check and `ROUND_TARGETS[4]` is `Qz5.class`. `startForward` builds the same intent from `Qu54.this`, starts it, and applies the same newright/newleft pair directly after `startActivity`. The visible result is the same. The same holds for "Question 48": today `which` = 2 hits case 2 and starts `Q48`, and under the new lines `QUESTION_TARGETS[2]` is `Q48.class`, started the same way.

The one intended difference is `which` = 8 in the question picker. Today the dialog is dismissed and case 8 starts a fresh `Qu54` with the forward slide, so the user sees the same screen animate in again. Under the new lines the dialog is dismissed and `QUESTION_TARGETS[8]` equals `Qu54.class`, so the condition is false and nothing starts. The user stays on the existing instance with its state, and the back stack keeps one copy. Other screens construct intents to `Qu54` from outside, such as `Q48` and `Q49`. Those are unaffected, because the change only concerns this screen's own picker choosing itself.

The helper keeps the ordering rule that the radio handler's comment spells out: `overridePendingTransition` has to run directly after `startActivity` to apply to that start. Inside `startForward` the two calls sit next to each other, so the rule holds for every picker start. I am keeping `Qu54.this` as the intent's context inside the helper, matching the rest of the file. Since the helper belongs to the activity, it would also work with `this`, but the file's style uses the qualified form everywhere.

I am leaving `onRadioGroupClick`, `onBackPressed` and `clickQuestionnf54c` alone. The radio handler switches on view ids, not row indices, so a row table does not fit it. The back dialog uses the reverse animation pair. The general menu cancels the dialog after starting rather than dismissing before, and its doc comment notes that an unmatched row leaves the dialog open. Folding that menu in would change that behaviour, which this task does not ask for. The label arrays also stay character for character, so the dialogs look exactly as before.

Several comments become false and need mending. The class header says the round and question dialogs are "dismissed before the switch runs", and there is no switch any more. The round picker's doc comment says row order must match "the case order". The question picker's doc comment says row 8 starts a new instance. The in-listener comment in the round picker mentions "a which with no case". The note in case 5 about the prefix change moves onto the `QUESTION_TARGETS` declaration, where it now belongs. I will rewrite each of these to describe the tables and the skip for the current question.

A test for this screen should check the mapping directly. It should tap each round row 0 to 5 and assert that the started component is `Qz1` to `Qz6` in order, and tap each question row 0 to 9 and assert `Q46` to `Q50`, then `Qu51`, `Qu52`, `Qu53` and `Qu55`. For row 8 it should assert that no activity is started and the dialog is gone. A simpler unit check can compare the table lengths with the label array lengths, 6 and 10. That catches the drift the old switch could not reveal.

@@ -3,8 +3,9 @@
  * the tapped view's id chooses A541 or A542. Three click methods each build a single-choice
  * AlertDialog, and the row index picks the activity to open: a round (Qz1 to Qz6), a question (46
  * to 55) or a general menu entry. The back key shows a Yes/No dialog instead of leaving. The round
- * and question dialogs are dismissed before the switch runs. Every navigation is a startActivity
- * call followed at once by a slide transition.
+ * and question dialogs are dismissed first and then look the row up in a table of target classes;
+ * picking the question already on screen only closes its dialog. Every navigation is a
+ * startActivity call followed at once by a slide transition.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -25,6 +26,18 @@
 	private AlertDialog.Builder qround54a,gotoDialogBuilder,qquestion54b,dialogBuilder1000npb54c;
 	Dialog dialog;
 	
+	/**
+	 * Targets of the round picker, one per row of its label list and in the same order.
+	 */
+	private static final Class<?>[] ROUND_TARGETS = { Qz1.class, Qz2.class, Qz3.class, Qz4.class, Qz5.class, Qz6.class };
+	
+	/**
+	 * Targets of the question picker, one per row. Rows 0 to 4 are the Q-prefixed classes and
+	 * rows 5 to 9 switch to the Qu-prefixed ones, matching Qu51 to Qu55. Row 8 is this class
+	 * itself and is skipped on tap.
+	 */
+	private static final Class<?>[] QUESTION_TARGETS = { Q46.class, Q47.class, Q48.class, Q49.class, Q50.class, Qu51.class, Qu52.class, Qu53.class, Qu54.class, Qu55.class };
+	
 	
 	/**
 	 * Only inflates the layout. The click handlers are public void methods taking a View, which is
@@ -36,6 +49,17 @@
 		setContentView(R.layout.activity_qu54);
 		
 		
+	}
+	
+	/**
+	 * Starts the given screen with the forward slide pair newright/newleft used by the pickers.
+	 * overridePendingTransition must come directly after startActivity to apply to that start.
+	 */
+	private void startForward(Class<?> target)
+	{
+		Intent intent = new Intent(Qu54.this, target);
+		startActivity(intent);
+		Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
 	}
 	
 	/**
@@ -110,8 +134,8 @@
 	}
 
 	/**
-	 * Round picker. Row order must match the case order: tapping the fifth row, "Round 5", gives
-	 * which = 4 and starts Qz5.
+	 * Round picker. Row order must match ROUND_TARGETS: tapping the fifth row, "Round 5", gives
+	 * which = 4 and starts Qz5. A which outside the table only closes the dialog.
 	 */
 	public void clickQuestionnf54a(View v)
 	{
@@ -124,53 +148,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is dismissed first, so it closes on every tap, even for a which with
-				// no case. The activity context is still used for the start calls that follow.
+				// The dialog is dismissed first, so it closes on every tap, even for a which
+				// outside ROUND_TARGETS. The activity context is still used for the start that follows.
 				dialog.dismiss();
-				switch(which) 
+				if (which >= 0 && which < ROUND_TARGETS.length)
 				{
-				case 0:
-					{
-						Intent intent = new Intent(Qu54.this, Qz1.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
-				case 1:
-					{
-						Intent intent = new Intent(Qu54.this, Qz2.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
-				case 2:
-					{
-						Intent intent = new Intent(Qu54.this, Qz3.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
-				case 3:
-					{
-						Intent intent = new Intent(Qu54.this, Qz4.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
-				case 4:
-					{
-						Intent intent = new Intent(Qu54.this, Qz5.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft); 
-						break;
-					}
-				case 5:
-					{
-						Intent intent = new Intent(Qu54.this, Qz6.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
+					startForward(ROUND_TARGETS[which]);
 				}
 			}
 
@@ -183,9 +166,9 @@
 
 
 	/**
-	 * Question picker with unpadded labels. Row k opens question 46 + k: for example, row 5 is
-	 * "Question 51" and starts Qu51. Row 8, "Question 54", starts this same class again as a new
-	 * instance.
+	 * Question picker with unpadded labels. Row k opens QUESTION_TARGETS[k], question 46 + k: for
+	 * example, row 5 is "Question 51" and starts Qu51. Row 8, "Question 54", is the screen already
+	 * showing, so it only closes the dialog instead of stacking a second copy of this question.
 	 */
 	public void clickQuestionnf54b(View v)
 	{
@@ -198,80 +181,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				switch(which) 
+				// The row is looked up in QUESTION_TARGETS. A row outside the table, or the row
+				// for this question itself, starts nothing.
+				if (which >= 0 && which < QUESTION_TARGETS.length && QUESTION_TARGETS[which] != Qu54.class)
 				{
-				case 0:
-					{
-						Intent intent = new Intent(Qu54.this, Q46.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
-				case 1:
-					{
-						Intent intent = new Intent(Qu54.this, Q47.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
-				case 2:
-					{
-						Intent intent = new Intent(Qu54.this, Q48.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
-				case 3:
-					{
-						Intent intent = new Intent(Qu54.this, Q49.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
-				case 4:
-					{
-						Intent intent = new Intent(Qu54.this, Q50.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
-				case 5:
-					{
-						// Rows 5 to 9 switch from the Q-prefixed classes to the Qu-prefixed ones,
-						// matching Qu51 to Qu55.
-						Intent intent = new Intent(Qu54.this, Qu51.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft); 
-						break;
-					}
-				case 6:
-					{
-						Intent intent = new Intent(Qu54.this, Qu52.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
-				case 7:
-					{
-						Intent intent = new Intent(Qu54.this, Qu53.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft); 
-						break;
-					}
-				case 8:
-					{
-						Intent intent = new Intent(Qu54.this, Qu54.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
-				case 9:
-					{
-						Intent intent = new Intent(Qu54.this, Qu55.class);
-						startActivity(intent);
-						Qu54.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
-						break;
-					}
+					startForward(QUESTION_TARGETS[which]);
 				}
 			}
 
